When a waiting sender or receiver is cancelled while another party is part-way through resuming the same cell, the cancelling thread rereads the cell's state in a tight loop until it settles. If the resuming thread has been descheduled, this keeps a core fully busy, possibly the very one that thread needs.

Cancellation should stay immediate when the state settles quickly, but give up the processor when it does not. A long wait may then make the cancelling thread sleep briefly and finish slightly later. What happens to the cell and its element must stay the same.

The cancellation loop in `onCancellation` reads the state of a cell and branches on it. If it finds `ChannelConstants.resumingByReceiver()` or `ChannelConstants.resumingByBuffer()`, another party has claimed the cell and has yet to store the outcome, so the branch is a bare `continue`. The loop then reads the state again at once, with nothing between two reads and no limit on how often this repeats.

That is a good choice when the other party is running on another core, because the state probably settles within a few instructions. It is a poor one when the resuming thread has lost its processor between its two state changes. The cancelling thread can do nothing useful until that thread runs again, yet it occupies a core the whole time. On a machine with one core, or with more runnable threads than cores, it may hold back exactly the thread it is waiting for.

I want to keep the fast case as it is and change only the slow one, so the wait goes through three stages, counted in reads that find the cell still being resumed. The first 64 such reads are followed by nothing, as today. The next 64 are each followed by `Thread.yield()`. Every one after that is followed by `LockSupport.parkNanos` for 50,000 nanoseconds. The limits are judgement calls rather than measured values, so I keep them together as named constants with the reason for each stage beside them.

Yielding alone would be simpler, but it is only a hint to the scheduler. If the cancelling thread has a higher priority than the resuming one, a yield may return straight away and the loop is hot again. A timed park really takes the thread off the processor. I prefer it to `Thread.sleep` because that throws `InterruptedException`, which would need handling in the middle of a cancellation. `Thread.onSpinWait` would suit the first stage, but it needs Java 9, and I would have to check which platform version the project targets before relying on it.

The waiting fits best in a function of its own, `awaitSettledState`, which returns the first state that is not one of the two resuming states. The cancellation loop branches on that result instead of on a plain `getState`. The resuming branch then has no purpose, because neither value can arrive there, so a short comment takes its place to tell a reader where those states went. The other branches need no adjustment.

Take cell 5 and suppose that 130 reads in a row find `resumingByReceiver()` and the next finds `doneReceive()`. Today that is 130 passes through `continue` at full speed, and then the `doneReceive()` branch returns. With the new wait, the first 64 reads are followed by no pause, the next 64 by a yield each and the last two by a park each, which is about 100 microseconds of sleep in total. The 131st read gives `doneReceive()`, and the same branch returns without touching the element.

Now take a cell whose first read gives a `Waiter`. Today the loop goes directly to the compare-and-set. With the new wait, `awaitSettledState` makes one read, sees that the state is not a resuming one and returns it, so the compare-and-set follows with no pause. If it fails because a receiver has just claimed the cell, the loop calls `awaitSettledState` again, and that wait starts from the spinning stage. The returned state is still only a snapshot, so the compare-and-set remains necessary.

Parking has two side effects to consider. If the cancelling thread is already interrupted, `parkNanos` returns immediately and leaves the interrupt flag set, so the last stage falls back to fast rereading. That is no worse than today, and clearing the flag would hide the interrupt from the caller. The park can also use up an unpark permit meant for other code on the same thread. Code that parks should recheck its own condition before parking, because `LockSupport` allows spurious returns, so I accept this, but it is the main cost of the third stage.

Two details need care. The attempt counter stops increasing once it reaches `YIELD_LIMIT`, because otherwise a very long wait could overflow it to a negative number and return the loop to spinning. The park also passes the segment as its blocker, so a thread dump shows what a stuck cancellation is waiting on. The comment at the top of the file describes how a cancellation races another party, so it should mention the wait as well.

A test should put a cell into `resumingByReceiver()`, start a cancellation on a second thread, check that this thread reaches a timed waiting state, then store `doneReceive()` and check that the cancellation returns with the element still in place. The same test with `resumingByBuffer()` and `BUFFERED` covers the other resuming state. A third case should interrupt the cancelling thread first, then check that it still finishes once the state settles and that its interrupt flag is still set.

@@ -2,11 +2,13 @@
  * Holds one fixed-size block of channel cells, keeping each cell's element and state together in
  * one atomic array. It also handles the cancellation of a sender or receiver waiting in a cell.
  * State changes go through compare-and-set, so when a cancellation races another party, it either
- * takes the cell or sees the state that party left.
+ * takes the cell or sees the state that party left. If that party is still resuming the cell, the
+ * cancellation spins briefly, then yields, then parks for short periods until the state settles.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
 class CellSegment(
@@ -18,6 +20,21 @@
     // Each cell uses two slots: the element at i * 2 and its state at i * 2 + 1.
     val cells = AtomicReferenceArray<Any?>(ChannelConstants.SEGMENT_SIZE * 2)
     override val segmentSize: Int get() = ChannelConstants.SEGMENT_SIZE
+
+    private companion object {
+        // Waiting for a cell that another party is resuming has three stages, counted in reads that
+        // find the cell still being resumed. Below SPIN_LIMIT the state is read again at once,
+        // because a resumption normally settles within a few instructions.
+        const val SPIN_LIMIT = 64
+
+        // From SPIN_LIMIT up to YIELD_LIMIT each read is followed by a yield, in case the resuming
+        // thread is waiting for a processor.
+        const val YIELD_LIMIT = 128
+
+        // From YIELD_LIMIT on each read is followed by a park of this length, so the resuming
+        // thread can run even where yielding has no effect.
+        const val PARK_NANOS = 50_000L
+    }
 
     /**
      * Throws if the segment was built without a channel, which happens on the cleanup paths below.
@@ -39,6 +56,34 @@
     fun casState(i: Int, from: Any?, value: Any?): Boolean = cells.compareAndSet(i * 2 + 1, from, value)
 
     fun getAndSetState(i: Int, value: Any?): Any? = cells.getAndSet(i * 2 + 1, value)
+
+    private fun isResuming(state: Any?): Boolean =
+        state == ChannelConstants.resumingByReceiver() || state == ChannelConstants.resumingByBuffer()
+
+    /**
+     * Reads the state of cell [i], waiting for as long as another party is resuming that cell. The
+     * returned state can still change afterwards, so callers must claim the cell with [casState].
+     */
+    private fun awaitSettledState(i: Int): Any? {
+        var attempt = 0
+        while (true) {
+            val state = getState(i)
+            if (!isResuming(state)) return state
+            backOff(attempt)
+            // The count stops at the last stage, so a long wait cannot overflow it.
+            if (attempt < YIELD_LIMIT) attempt++
+        }
+    }
+
+    private fun backOff(attempt: Int) {
+        when {
+            attempt < SPIN_LIMIT -> return
+            attempt < YIELD_LIMIT -> Thread.yield()
+            // The segment is passed as the blocker so that thread dumps show it. The park may end
+            // early, which is harmless because the caller reads the state again.
+            else -> LockSupport.parkNanos(this, PARK_NANOS)
+        }
+    }
 
     fun storeElement(i: Int, value: Any?) { setElement(i, value) }
     fun clearElement(i: Int) { setElement(i, null) }
@@ -62,7 +107,7 @@
         // cell is cleared.
         val element = getElement(index)
         while (true) {
-            when (val state = getState(index)) {
+            when (val state = awaitSettledState(index)) {
                 is Waiter, is WrappedWaiter -> {
                     // If the CAS fails, the state changed in the meantime and the loop reads it
                     // again.
@@ -78,9 +123,9 @@
                     if (isSender) requireChannel().onUndeliveredElement?.let { UndeliveredElementSupport.callHandler(it, element, context) }
                     return
                 }
-                // Another party is part-way through resuming this cell, so the loop spins until
-                // the state settles.
-                ChannelConstants.resumingByReceiver(), ChannelConstants.resumingByBuffer() -> continue
+                // The two resuming states need no branch, because awaitSettledState only returns
+                // once the other party has finished resuming this cell.
+
                 // The element was already taken or buffered, so there is nothing to clean up.
                 ChannelConstants.doneReceive(), ChannelConstants.BUFFERED -> return
                 ChannelConstants.channelClosed() -> return
